The binding for the shipment instructions screen repeats the same three steps for each of its six views: set the id, look the view up, and break out of a labelled block when the lookup returns null. The failure message is then built after the block from whatever id was set last. The result is long and fragile. Adding or reordering a view means copying that pattern again and keeping the shared id variable right. I want each required view fetched in a single readable step. The failure behaviour must stay exactly as it is: the same fixed order, the same exception and the same message naming the first missing id.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but the labelled break and the shared `id` variable hide what is going on. The comment above the block has to explain that `id` is set before every lookup so that it still holds the right value when the break happens. That kind of invariant breaks easily. If someone adds a seventh view and forgets the `id =` line, the message silently names the previous view. If someone moves the assignment after the lookup, the message names the wrong one too. Each view also costs five lines, and nearly all of that is ceremony.

The real job of each step is simple: find this child by id, and throw with that id's name if it is missing. That is one idea with one input. It belongs in one small private static method that `bind` calls six times. Because the method has the id as a parameter, the message can never name a different id than the one that failed, and the mutable `id` local goes away completely.

I will write the helper as `private static <T extends View> T requireView(@NonNull View rootView, int id)`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper stays generic and passes the inferred type through. At each call site, Java infers `T` from the declared local type. With `ImageView backButton = requireView(rootView, R.id.back);` it infers `ImageView`, and with `TabLayout shipmentTypeSelector = requireView(rootView, R.id.shiptmentTypeSelector);` it infers `TabLayout`. No casts appear in `bind`, and the call sites read like the field list.

Inside the helper, the null branch keeps exactly the text that sits after the block today. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comment about `getResourceName` giving the package:type/entry name moves with it. The exception type, the message prefix and the use of `concat` all stay as they are, so anything that matches on the message still matches.

I considered two other shapes that the current code suggests. The first keeps the labelled block and only shortens each step, for example by having a helper return null and keeping the single throw at the bottom. That keeps the shared `id` variable and its invariant, which is the fragile part, so it fixes little. The second puts the six ids in an `int[]`, loops over them into a `View[]`, and casts each element when building the binding. That removes the repetition but drops the static types. A wrong cast would then surface far from the lookup, and the array index would silently tie the order of ids to the order of constructor arguments. Six direct calls are short enough, and each keeps its name and type.

Order matters, because callers see the first missing id. The six calls stay in the same sequence as today: back, continue_button, imageView6, shiptmentTypeSelector, title, viewpager. Java evaluates each statement before the next, so a throw from one call stops the rest exactly as `break missingId` does now.

The existing example comment about imageView6 describes the old mechanics, saying that "id becomes R.id.imageView6" and that "the lookup returns null". I will rewrite it so that it stays true. Back and continue_button are found, the lookup of R.id.imageView6 throws, the error names imageView6, and the later ids are never checked. The comment that explains the labelled block is no longer true, so I will replace it with a short one saying that each lookup throws as soon as its view is missing.

Take a root where back and continue_button exist but imageView6 does not. Today `id` ends up as `R.id.imageView6`, the third lookup returns null, the break runs, and the throw builds "Missing required view with ID: " plus the resource name of imageView6. With the helper, the third call receives `R.id.imageView6`, gets null, and throws the same exception with the same text. The fourth to sixth lookups do not run in either version.

Now take a root with all six views present and a ConstraintLayout at the top. Both versions return a binding whose fields hold the found views. They also pass `(ConstraintLayout) rootView` as the root. That cast still happens only after all six lookups, at the same point in the sequence. If the top view were some other class while all children existed, both versions would throw ClassCastException from the same cast, and the existing comment about that cast stays beside it. The `return new ShipmentInstructionsBinding(...)` expression only changes indentation because it leaves the block. Its arguments and their order stay the same.

There is one subtle point about type mismatches. Suppose a child with the right id exists but has the wrong class, for example a plain View where an ImageView is expected. Today the generic result of `findChildViewById` is cast when it is assigned to the typed local, before the null check. With the helper, the erased return value is cast at the call site when it is assigned to the same typed local. The ClassCastException therefore happens at the same step in both versions, before any later lookup. A null result never reaches a cast, because the helper throws first.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and the six public final fields keep their names, types and behaviour. The fragment that calls `ShipmentInstructionsBinding.inflate(inflater, container, false)` and keeps the result in a nullable property still compiles and gets the same object. The file-level comment already says that `bind` fetches each view in a fixed order and throws a NullPointerException naming the first id it cannot find, and that remains accurate. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test that pins this down would inflate or build a root that lacks one id at a time. It would check that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with that id's entry name. A second case would remove both imageView6 and title and check that the message names imageView6, which locks in the order. A third case, with every view present, would check that each field is the view found under its id. That matters most for the renamed fields: `headerImage` must be the imageView6 view, `shipmentTypeSelector` the shiptmentTypeSelector view, and `viewPager` the viewpager view.

Finally, the helper gets a short javadoc. It says that the helper returns the child with the given id, that it throws the NullPointerException naming the id when the child is missing, and that this is the failure `bind` reports. Anyone adding a view to the layout then adds one line in `bind`, in the position where it should be checked, and cannot get the message wrong.

@@ -95,66 +95,46 @@
 
     @NonNull
     public static ShipmentInstructionsBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labelled block to the throw after it; id is set before
-        // every lookup, so it then holds the missing view's id.
-        missingId:
-        {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the ids are checked in this order
+        // and the error names the first one that cannot be found.
+        ImageView backButton = requireView(rootView, R.id.back);
+        TextView continueButton = requireView(rootView, R.id.continue_button);
 
-            id = R.id.continue_button;
-            TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Example: if imageView6 is missing, back and continue_button are found, the lookup of
+        // R.id.imageView6 throws and the error names imageView6; shiptmentTypeSelector and the
+        // later ids are not checked.
+        ImageView headerImage = requireView(rootView, R.id.imageView6);
 
-            // Example: if imageView6 is missing, back and continue_button are found and id becomes
-            // R.id.imageView6. The lookup returns null and the error names imageView6;
-            // shiptmentTypeSelector and the later ids are not checked.
-            id = R.id.imageView6;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
+        TabLayout shipmentTypeSelector = requireView(rootView, R.id.shiptmentTypeSelector);
+        TextView titleText = requireView(rootView, R.id.title);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewpager);
 
-            id = R.id.shiptmentTypeSelector;
-            TabLayout shipmentTypeSelector = ViewBindings.findChildViewById(rootView, id);
-            if (shipmentTypeSelector == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top view to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        return new ShipmentInstructionsBinding(
+                (ConstraintLayout) rootView,
+                backButton,
+                continueButton,
+                headerImage,
+                shipmentTypeSelector,
+                titleText,
+                viewPager
+        );
+    }
 
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            return new ShipmentInstructionsBinding(
-                    (ConstraintLayout) rootView,
-                    backButton,
-                    continueButton,
-                    headerImage,
-                    shipmentTypeSelector,
-                    titleText,
-                    viewPager
-            );
+    /**
+     * Returns the child of rootView with the given id, or throws the NullPointerException that
+     * bind reports, naming that id, when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the missing id for the error
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName gives the package:type/entry name of the missing id for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
